The handling of the bind request's result in startObserve is harder to follow than it needs to be. Each of the loading, error and success states is described twice: once as a callback registered on a ResultBuilder, and again as a branch that forwards to that callback. A callback that is never registered is skipped silently, and the empty "402" case hides the fact that this error shows no toast. Please make each state readable in a single place. What the user sees must stay exactly as it is: loading dialog, toasts, the silent "402" and closing on success.

At present startObserve works in two stages. It first creates a ResultBuilder and registers three callbacks on it: onLoading, onError and onSuccess. It then observes vm.getData, and a when over the StateData forwards each case to the callback of the same name. To learn what happens on an error, I have to find the Error branch, see that it only invokes result.onError, and then go back up to the registration to read the body.

The second stage adds nothing here. The builder is a local value, it is filled once, and the only code that reads it is the observer a few lines further down. No callback is swapped, shared or passed on to anything else. The indirection also has a small cost in safety: the observer uses safe calls, so if someone deletes or forgets a registration, the state is dropped and neither the compiler nor the running app says anything.

The simplest cure is to put the bodies directly into the when branches. The when already names Loading, Success and Error, and it already smart-casts data, so data.code and data.msg are available where they are needed. The Success callback ignores its argument today, so the new Success branch has no reason to read data.data at all. Once the bodies have moved, the ResultBuilder and its import have no purpose in this screen.

I considered keeping the builder and extracting the when into a helper that takes a ResultBuilder, since other screens probably follow the same pattern. That would only remove the forwarding half, it would need a home outside this screen, and the safe calls would remain. I also considered private methods for success and error. The bodies are only a few statements long, though, and separate methods would bring back the jumping between places that I want to avoid.

The error callback contains a when with an empty "402" branch and an else that shows the message. That is a single condition, so I write it as a check that data.code is not "402" around the toast. An empty branch looks like unfinished work, whereas the condition together with a short comment says that this code shows no toast. I do not know why "402" is treated this way, so the comment states only the behaviour and offers no reason for it.

Two inputs show that the result is the same. For an Error with code "402" and message "declined", the present code calls dismissLoading, enters the empty branch and shows nothing; the new branch calls dismissLoading, finds the condition false and shows nothing. For an Error with code "500" and message "timeout", the present code calls dismissLoading and then reaches the else, which toasts "timeout"; the new branch calls dismissLoading, finds the condition true and toasts "timeout" as well.

Order matters in both final states, so I keep it. On an error the dialog is dismissed before the code is examined, which is why even the silent "402" does not leave the loading dialog on screen. On success the sequence stays dismissLoading, then the toast "绑定成功", then finish. The existing comment about dismissing first is still worth having, so it moves into the Error branch, with its mention of onLoading changed to the Loading state. The else branch that returns Unit also stays, so any other StateData case is still ignored, as the comment above the observer says.

While I am in that statement, I also pass the observer as a trailing lambda instead of wrapping it in an explicit Observer of StateData of Any. The type of data then follows from vm.getData, and the Observer import can go too. This relies on Kotlin converting a lambda to a Java interface when the other argument is an ordinary object, which works from Kotlin 1.4 on. The lifecycle owner is still this, so the lifetime of the observation does not change.

The comment at the top of the file describes the registration of callbacks on a ResultBuilder and the hand-over of each StateData to the matching one. That description would become false, so I reword it to say that startObserve observes vm.getData and handles the three cases directly in the observer. Nothing changes for callers: BalanceWithdrawalActivity opens this screen with a plain launchActivity call, and neither the class nor its overridden methods get a different signature.

A test should pin down the visible behaviour for each state and not the structure. Loading shows the dialog and nothing else. Success dismisses the dialog, toasts "绑定成功" and finishes the activity. An Error with an ordinary code dismisses the dialog and toasts its message, while an Error with "402" dismisses the dialog without any toast, and neither of the two finishes the activity. The "402" case deserves the most attention, because an inverted condition would silence every ordinary error and show a toast only for the one that should stay quiet.

@@ -1,20 +1,17 @@
 /*
  * Collects an Alipay nickname and account, checks that both are filled in, and submits them
- * through the view model's getData request. startObserve registers loading, error and success
- * callbacks on a ResultBuilder, then observes vm.getData and hands each StateData to the matching
- * callback. On success the screen shows a toast and closes itself.
+ * through the view model's getData request. startObserve observes vm.getData and handles the
+ * loading, error and success cases directly in the observer. On success the screen shows a toast
+ * and closes itself.
  */
 package com.dorromex.jialubao.ui.page.mine.myWallet.balanceWithdrawal
 
 import android.os.Bundle
 
-import androidx.lifecycle.Observer
-
 import com.dorromex.jialubao.base.BaseVMActivity
 import com.dorromex.jialubao.databinding.ActivityBindAlipayBinding
 import com.dorromex.jialubao.utils.ToastUtil
 import com.dorromex.libs.core.clickWithTrigger
-import com.dorromex.libs.state.ResultBuilder
 import com.dorromex.libs.state.StateData
 
 /**
@@ -51,41 +48,28 @@
     }
 
     override fun startObserve() {
-        // The callbacks are set before observing starts. The observer calls them with safe calls,
-        // so any callback left unset is skipped without notice.
-        val result = ResultBuilder<Any>()
-        result.onLoading {
-
-            showLoading()
-        }
-        // The loading dialog is dismissed before the error is handled, so the dialog opened by
-        // onLoading never stays on screen after a failure.
-        result.onError { code, msg ->
-            dismissLoading()
-            when (code) {
-                "402" -> {
-
+        // The observer is tied to this activity's lifecycle. Any StateData case other than
+        // Loading, Success and Error is ignored.
+        vm.getData.observe(this) { data ->
+            when (data) {
+                is StateData.Loading -> showLoading()
+                is StateData.Success -> {
+                    dismissLoading()
+                    ToastUtil.showTextToast("绑定成功")
+                    finish()
                 }
-                else -> {
-                    ToastUtil.showTextToast(msg)
+                is StateData.Error -> {
+                    // The loading dialog is dismissed before the error is handled, so the dialog
+                    // opened by the Loading state never stays on screen after a failure.
+                    dismissLoading()
+                    // Code "402" is the one error that shows no toast.
+                    if (data.code != "402") {
+                        ToastUtil.showTextToast(data.msg)
+                    }
                 }
+                else -> Unit
             }
         }
-        result.onSuccess {
-            dismissLoading()
-            ToastUtil.showTextToast("绑定成功")
-            finish()
-        }
-        // The observer is tied to this activity's lifecycle. Any StateData case other than
-        // Loading, Success and Error is ignored.
-        vm.getData.observe(this, Observer<StateData<Any>> { data ->
-            when (data) {
-                is StateData.Loading -> result.onLoading?.invoke()
-                is StateData.Success -> result.onSuccess?.invoke(data.data)
-                is StateData.Error -> result.onError?.invoke(data.code, data.msg)
-                else -> Unit
-            }
-        })
     }
 
 }
